Saved GPS summaries can only be read back all at once or per sport id, even though each row already stores its year, month and day. A screen that shows one day's or one month's workouts has to load every summary and filter in memory. Please add calendar-day and calendar-month lookups that return the same fully built summaries, newest first, and leave the existing lookups unchanged.

Today the summary reads come in two forms. findAll runs "select * from tb_v3_gps_total_data order by start_time desc" and builds a TbV3GpsTotalModel from each row. findBySportId does the same with a sportId condition. The mapping reads year, month, day and week into the model, so those columns are clearly stored. Yet no query can select on them. Any caller that wants the summaries of a single day has to call findAll and throw most of the rows away. That cost grows with the workout history, and a dated view is the obvious next screen for this data.

The change has two parts. findAll becomes a thin call into a private findByWhere(String where) that holds its current body. With a null condition it builds exactly the string findAll builds today: "select * from tb_v3_gps_total_data" plus " order by start_time desc". With a condition it inserts " where " plus that condition before the ordering. On top of that, two public methods pass their conditions: findByDay(year, month, day) and findByMonth(year, month). I leave findBySportId as it is. Folding it into the helper would mean deleting its whole duplicated mapping block, which is tidy but not what this feature needs. Its comment saying it maps columns exactly as findAll does stays true, because findAll's mapping code does not change, it only moves. I also considered filtering on a start_time range instead. The year, month and day columns are what the model already exposes for calendar grouping, though, and matching them avoids timezone arithmetic in the DAO.

Here is an example. Today a caller wanting 3 May 2024 gets every stored row from findAll and must filter them itself. Under the new lines, findByDay(2024, 5, 3) runs "select * from tb_v3_gps_total_data where year=2024 and month=5 and day=3 order by start_time desc". It returns only those rows, newest first, each with avg_pace guarded exactly as before. findAll() still produces its old SQL string character for character, so the list callers rely on is unchanged.

There are some edge cases. The values are compared with the stored columns exactly as saved. Whether month is stored 0-based or 1-based is decided where summaries are built, probably in the service that calls save, so callers must use the same convention. The doc comment says values are compared as saved rather than promising a convention. The parameters are ints, so concatenating them into the SQL matches how findBySportId already builds its condition. A day with no summaries yields an empty list, just as findAll does on an empty table. I add no null handling beyond what the existing loop has.

A test should save summaries on two different days of one month and one in another month. It should check that findByDay returns only the matching day's rows in descending start_time order, and that findByMonth returns both same-month rows and not the other. It should also check that findAll still returns all three in the same order as before.

@@ -97,8 +97,20 @@
     }
 
     public List<TbV3GpsTotalModel> findAll() {
+        return findByWhere(null);
+    }
+
+    /**
+     * Selects rows matching the given condition, or all rows when it is null, latest start_time
+     * first.
+     */
+    private List<TbV3GpsTotalModel> findByWhere(String where) {
         List<TbV3GpsTotalModel> result = new ArrayList<TbV3GpsTotalModel>();
-        String _sql = "select * from tb_v3_gps_total_data order by start_time desc";
+        String _sql = "select * from tb_v3_gps_total_data";
+        if (where != null) {
+            _sql += " where " + where;
+        }
+        _sql += " order by start_time desc";
         List<DbModel> list = getDb().findDbModelListBySQL(_sql);
         for (DbModel model : list) {
             TbV3GpsTotalModel value = new TbV3GpsTotalModel();
@@ -125,6 +137,22 @@
             result.add(value);
         }
         return result;
+    }
+
+    /**
+     * Returns the summaries stored for one calendar day, latest start_time first. The values are
+     * compared with the year, month and day columns exactly as they were saved.
+     */
+    public List<TbV3GpsTotalModel> findByDay(int year, int month, int day) {
+        return findByWhere("year=" + year + " and month=" + month + " and day=" + day);
+    }
+
+    /**
+     * Returns the summaries stored for one calendar month, latest start_time first. The values are
+     * compared with the year and month columns exactly as they were saved.
+     */
+    public List<TbV3GpsTotalModel> findByMonth(int year, int month) {
+        return findByWhere("year=" + year + " and month=" + month);
     }
 
     public void update(TbV3GpsTotalModel model) {
